The goods list base activity takes a view-model type parameter, as if several screens could share it, yet its injection step only works for GoodsListSearchCategoryActivity. Any other screen built on it crashes with a bare ClassCastException as soon as its context becomes available. We want other goods list screens to use this base with their own injection, and to run set-up once, right after their members are injected. The existing screen must behave exactly as it does now. A screen that supplies no injection of its own should still fail with a ClassCastException, but one whose message says what it must do.

Today the whole injection step lives inside the context-available listener. When the callback arrives and injected is false, it sets the flag, casts generatedComponent() to ActivityInjector15, casts the activity to GoodsListSearchCategoryActivity and calls inject. Both casts are fixed in an anonymous class, so a subclass has no way to alter either of them. The file's opening comment admits as much: each subclass must be a GoodsListSearchCategoryActivity.

That restriction is tighter than it sounds. GoodsListSearchCategoryActivity is a Kotlin class declared without open, so by default nothing can extend it. The base therefore serves exactly one concrete screen, even though that screen passes its view model as a type argument, which suggests the base is meant to be reused. The cause is only the hard-wired target of the injection. The once-only guard and the shared manager have nothing to do with one particular screen.

I want to separate the part that is common from the part that varies. The common part is the order of events: raise the flag, fetch the component, inject, then announce that injection is done. That goes into a private injectOnce(), which the listener calls. The varying part is which injector interface the component is cast to and which type is handed to it. That becomes a protected injectMembers(Object component), whose default body keeps the present behaviour for the present screen.

The obvious alternative is to make the base generic in its own activity type and injector. That would change the type parameter list, and GoodsListSearchCategoryActivity extends InjectableGoodsListActivity with a single type argument, so it would stop compiling. Making the method abstract has a similar cost, because the existing screen would have to implement it. A default that serves the existing screen lets it stay untouched, and other screens opt in by overriding.

Another option is a chain of instanceof checks in the base, one for each screen. It works, but the base would have to learn about every subclass, and each new screen would mean changing shared code. Passing the component as a plain Object is less tidy than a typed parameter, but generatedComponent() already returns Object, and only the subclass knows which injector interface it needs.

The second need is a place to act on injected members. The injected flag cannot serve for that, because it goes up before injection starts. It means "has begun", not "is ready". I keep that order, since it is what stops a second context callback from injecting again, and I say so in the field's comment. A separate onInjected() hook, empty by default, runs straight after injectMembers() returns. Both run during super.onCreate(), so a screen gets its members before the code that follows super.onCreate() in its own override.

Calling overridable methods from something set up in a constructor deserves a second look. The constructor only registers the listener. The context is not available while the activity is being constructed, and the platform library dispatches the callback from its own onCreate. By then the subclass's constructor and property initialisers have finished, so an override sees a fully built object.

For GoodsListSearchCategoryActivity nothing changes. Under the present lines the flag goes from false to true, the component is cast to ActivityInjector15 and inject receives the activity. Under the new lines the same flag goes up, generatedComponent() is called once, the instanceof check passes, and the same two casts lead to the same inject call. The empty onInjected() then returns. If a second context callback comes, injected is already true and injectOnce() returns at once.

Now take a hypothetical WishListActivity in app.network that extends the base directly. Today, assuming the component implements ActivityInjector15, its cast to GoodsListSearchCategoryActivity throws. With the new hook it overrides injectMembers, casts the component to its own injector interface and is injected normally. If it forgets to override, the default throws a ClassCastException reading "app.network.WishListActivity must override injectMembers()". I keep that exception type because it is what such a class gets now; only the text becomes useful.

Failure part-way needs a clear rule. If injectMembers() throws, the exception leaves through the listener as it does today, injected stays true, and onInjected() is not reached. I do not reset the flag for a retry, because a half-injected activity is not a safe starting point and the present code does not retry either. An override should not call super, since the default would reject any other screen; the method's comment says this plainly.

A few comments have to move with the code. The opening one must stop claiming that every subclass is GoodsListSearchCategoryActivity and should point at the override instead. The note on injected should name injectOnce() as the place that sets it. The remark in generatedComponent() about who shares the manager should mention injectOnce() too, because the listener no longer asks for the component directly. The method itself stays final, so every screen still obtains its component through the one manager.

Tests should pin down the existing screen first: one inject call with that activity, even when the context callback fires twice. A small test subclass with its own injectMembers should record that it receives the object generatedComponent() returns, that onInjected() follows exactly once, and that both happen before super.onCreate() returns. A subclass without an override should give the ClassCastException with its class name in the message, and no onInjected() call. Whether a new screen's injector interface is already implemented by the component still has to be checked when that screen is written.

@@ -3,8 +3,9 @@
  * context-available listener registered in the constructor injects the activity once, using the
  * component that the lazily created ComponentManager supplies. onCreate then asks that same
  * manager to ensure injection, and onDestroy clears the component kept in the manager's holder.
- * The default view-model factory is wrapped through ViewModelFactories. Each subclass must be a
- * GoodsListSearchCategoryActivity, because the listener casts this instance to that type.
+ * The default view-model factory is wrapped through ViewModelFactories. The injection itself is
+ * done by injectMembers, whose default serves GoodsListSearchCategoryActivity; any other subclass
+ * must override it. onInjected tells a subclass that its members are ready.
  */
 package app.network;
 
@@ -26,8 +27,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set by the context listener before it injects, so any later context callback skips
-     * injection.
+     * Set by injectOnce() before it injects, so any later context callback skips injection. It
+     * therefore marks the start of injection, not its end; onInjected() marks the end.
      */
     boolean injected = false;
 
@@ -35,16 +36,38 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (!injected) {
-                    injected = true;
-                    // The component must implement ActivityInjector15 and this instance must be a
-                    // GoodsListSearchCategoryActivity; either cast fails with ClassCastException
-                    // otherwise.
-                    ActivityInjector15 activityInjector = (ActivityInjector15) generatedComponent();
-                    activityInjector.inject((GoodsListSearchCategoryActivity) InjectableGoodsListActivity.this);
-                }
+                injectOnce();
             }
         });
+    }
+
+    /**
+     * Injects this activity from the given component. The default serves
+     * GoodsListSearchCategoryActivity. Every other subclass overrides this method, casts the
+     * component to the injector interface that declares its own inject method, and does not call
+     * super.
+     *
+     * <p>Called once, during super.onCreate(), when the context becomes available.
+     *
+     * @param component the object that generatedComponent() returned for this activity
+     * @throws ClassCastException if a subclass of another type relies on this default, or if the
+     *         component does not implement ActivityInjector15
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof GoodsListSearchCategoryActivity)) {
+            // The cast below would fail anyway; this message says what the subclass has to do.
+            throw new ClassCastException(getClass().getName() + " must override injectMembers()");
+        }
+        ActivityInjector15 activityInjector = (ActivityInjector15) component;
+        activityInjector.inject((GoodsListSearchCategoryActivity) this);
+    }
+
+    /**
+     * Called once, straight after injectMembers() returns and still during super.onCreate(), so a
+     * subclass can set up work that needs its injected members. It is not called when
+     * injectMembers() throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -66,8 +89,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Routing through componentManager() means the constructor's listener, onCreate and
-        // onDestroy all use one manager instance.
+        // Routing through componentManager() means injectOnce(), onCreate and onDestroy all use
+        // one manager instance, whichever subclass is being injected.
         return componentManager().generatedComponent();
     }
 
@@ -82,6 +105,19 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Runs the injection sequence at most once for this activity. The order is the same for every
+     * subclass; only injectMembers() and onInjected() vary.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
